Exclude paths from backup configs are passed through to the backup manager exactly as given, and read back just as raw. Stray whitespace, empty entries (from "a;;b" or an empty string) and repeated paths all survive both directions. A path containing ";" is silently stored and later comes back as two different paths. The two directions should clean the list the same way: trim each path, drop blank and duplicate entries, and reject a path that contains the separator with a clear error, so the stored config cannot hold an exclusion nobody asked for.

Exclude paths cross the boundary twice. On the way out, toStorageOptions takes generalOps.excludePath, a list, and the mapExcludePath(List) overload joins it with EXCLUDE_PATH_SEPARATOR, which is ";". On the way back, map(BackupGeneralOption, StorageOptions) reads storageOps.excludePath, a single string, and the mapExcludePath(String) overload splits it on the same separator. Both overloads carry @Named("mapExcludePath"), and the mappings pick them through qualifiedByName. The generated implementation calls mapExcludePath(storageOps.getExcludePath()) directly when it fills BackupConfigGeneralOps.

Today neither direction looks at the entries. The join is a plain String.join, and the split is Arrays.stream(excludePaths.split(EXCLUDE_PATH_SEPARATOR)).toList(). The comments already admit the results: "a;;b" gives [a, , b], and a path that itself contains ";" comes back as two entries. Trailing empty pieces disappear only because String.split drops them, not by design. An empty string splits into a one-element list holding "", and the backup side presumably treats that as an exclusion too.

The worst case is the separator inside a path. Take ["/data/a;b"]. The join gives "/data/a;b", and reading it back gives ["/data/a", "b"], two exclusions the user never configured, with no error at any point. Whitespace is a smaller version of the same problem. [" /tmp ", "/tmp"] is stored as " /tmp ;/tmp", which names two different paths on the wire but one path to the user, and the copy with spaces is almost certainly useless as a path.

I want both overloads to apply one normalisation. Each path is trimmed. Null and blank paths are skipped. Repeats are kept only once, at their first position. A path that still contains the separator after trimming is rejected with IllegalArgumentException. The interface already rejects bad input this way in its enum switches, so the exception type fits. The message names the separator and echoes the offending path as given.

I put the per-path rule in one default method, normalizeExcludePath, and call it from both pipelines, so the two directions cannot drift apart. I have to be careful here because this is a MapStruct interface. An unannotated default String-to-String method would become a candidate for every String property in every mapping, and the generated code would start trimming names, cron strings and ids. So the helper also carries @Named, under its own name. That keeps it out of automatic selection, and the "mapExcludePath" qualifier still resolves to the two overloads by source type. A private interface method would hide it too, but @Named is already used here and its effect on MapStruct is unambiguous.

I considered splitting with a more careful tokenizer that supports escaping, so a ";" inside a path could survive. That would change the stored string format, and the backup manager parses that string, so I rule it out. Rejecting the path keeps the wire format exactly as it is: still separator-joined plain paths, only without the junk.

For the split direction, the pipeline becomes split, map through the helper, filter Objects::nonNull, distinct, and toList. Pieces from a split can never contain the separator, so the helper cannot throw on this path. It only trims and turns blanks into null. The result still comes from Stream.toList, so it stays unmodifiable, as the comment says.

For the join direction, I stream the list through the same helper, filter nulls, apply distinct, and collect with Collectors.joining(EXCLUDE_PATH_SEPARATOR). Stream.map accepts null elements and passes them to the helper, which returns null for them, so a list holding nulls no longer produces the literal text "null" the way String.join does today. Both directions need new imports, java.util.Objects and java.util.stream.Collectors.

Here are concrete values. Take the string " a ;;b; a". Today it splits into [" a ", "", "b", " a"]. With the new rule the pieces become a, null, b, a, then a, b, a after filtering, and [a, b] after distinct. The empty string "" used to give [""] and now gives an empty list. On the join side, [" a ", "", null, "b", "a"] currently produces " a ;;null;b;a" and will produce "a;b". The list ["/data/a;b"] used to be stored silently and now makes toStorageOptions throw IllegalArgumentException.

Some results stay the same. Null in either direction still gives null, thanks to the unchanged early returns. An empty list still joins to an empty string. A clean list such as [a, b] still becomes "a;b", so the toStorageOptions comment example holds, though I extend it to show the normalisation. Order is preserved because distinct on an ordered stream keeps the first occurrence.

One behaviour change callers will notice is the new exception. Creating a backup config whose exclude path contains ";" now fails during mapping instead of reaching the backup manager. I think that is correct, because the old outcome was a wrong config, not a working one. The other change is on read: configs already stored with blanks or duplicates come back cleaner, with fewer entries than the raw string holds. The raw string itself is not rewritten.

Several comments become false and need new wording. These are the separator's javadoc, which should state the symmetry rule; the toStorageOptions javadoc; the javadoc on the two-source BackupConfigGeneralOps mapping; and both overload javadocs. The split overload's javadoc currently describes [a, , b] and the two-entry split, which will no longer happen. Every signature other callers use stays unchanged. The only addition to the public surface is the named helper.

A test should cover these cases. On the split side: " a ;;b; a" gives [a, b], "" and " ; " give empty lists, and null gives null. On the join side: [" a ", "", null, "b", "a"] gives "a;b", an empty list gives "", null gives null, and ["x;y"] throws IllegalArgumentException with the path in the message. A round trip should confirm that any accepted list, once normalised, splits back to itself. One more test should check through toStorageOptions and the BackupConfig mapping that ordinary string fields such as stanzaName are not trimmed, which would catch the helper leaking into automatic method selection.

The join-side test should also confirm that the exception surfaces through toStorageOptions itself. The generated implementation calls the qualified method directly, so nothing should wrap or swallow the error before it reaches the caller.

@@ -70,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -97,7 +99,9 @@
     AdbmMapper INSTANCE = Mappers.getMapper(AdbmMapper.class);
     /**
      * Separator used both to split a stored exclude-path string into a list and to join a list
-     * back into one string, so the two directions stay symmetric.
+     * back into one string, so the two directions stay symmetric. Both directions trim every path
+     * and skip blank and repeated ones, and a single path may not contain the separator, so a
+     * joined string always splits back into the same list.
      */
     String EXCLUDE_PATH_SEPARATOR = ";";
 
@@ -325,8 +329,9 @@
 
     /**
      * Collects storage settings scattered across the general and archive parts of the request; the
-     * exclude-path list is joined with the separator, e.g. [a, b] becomes "a;b". archiveCommand
-     * stays unset.
+     * exclude-path list is normalised and joined with the separator, e.g. [a, b] becomes "a;b" and
+     * [" a ", "", "b", "a"] also becomes "a;b". A path containing the separator makes the mapping
+     * throw IllegalArgumentException. archiveCommand stays unset.
      */
     @Mapping(target = "storageId", source = "generalOps.storageId")
     @Mapping(target = "excludePath", source = "generalOps.excludePath", qualifiedByName = "mapExcludePath")
@@ -416,34 +421,68 @@
     }
 
     /**
-     * Fields come from both sources; the stored exclude-path string is split back into a list.
+     * Fields come from both sources; the stored exclude-path string is split back into a list of
+     * trimmed, non-blank, distinct paths.
      */
     @Mapping(target = "storageRelativePath", source = "storageOps.relativePath")
     @Mapping(target = "excludePath", source = "storageOps.excludePath", qualifiedByName = "mapExcludePath")
     BackupConfigGeneralOps map(BackupGeneralOption generalOptions, StorageOptions storageOps);
 
     /**
-     * Splits on the separator using String.split, which drops trailing empty pieces: "a;b;" gives
-     * [a, b], and "a;;b" gives [a, , b]. The result of Stream.toList cannot be modified. A path
-     * that itself contains ";" comes back as two entries.
+     * Splits on the separator, trims every piece and skips blank pieces and repeats, keeping the
+     * first occurrence: "a;b;" gives [a, b], " a ;;b; a" gives [a, b], and "" or " ; " gives an
+     * empty list. The result of Stream.toList cannot be modified. Null gives null.
      */
     @Named("mapExcludePath")
     default List<String> mapExcludePath(String excludePaths) {
         if (excludePaths == null) {
             return null;
         }
-        return Arrays.stream(excludePaths.split(EXCLUDE_PATH_SEPARATOR)).toList();
-    }
-
-    /**
-     * Joins with the separator; an empty list gives an empty string, null gives null.
+        return Arrays.stream(excludePaths.split(EXCLUDE_PATH_SEPARATOR))
+                .map(this::normalizeExcludePath)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Normalises each path the same way as the split above, skipping null entries as well, and
+     * joins what remains with the separator: [" a ", "", null, "b", "a"] becomes "a;b". A path
+     * that contains the separator throws IllegalArgumentException instead of being stored in a
+     * form that would split into two entries. An empty list, or one with only blank or null
+     * paths, gives an empty string; null gives null.
      */
     @Named("mapExcludePath")
     default String mapExcludePath(List<String> excludePaths) {
         if (excludePaths == null) {
             return null;
         }
-        return String.join(EXCLUDE_PATH_SEPARATOR, excludePaths);
+        return excludePaths.stream()
+                .map(this::normalizeExcludePath)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining(EXCLUDE_PATH_SEPARATOR));
+    }
+
+    /**
+     * Trims a single exclude path; null or blank input gives null so callers can skip it, and a
+     * path that still contains the separator after trimming throws IllegalArgumentException.
+     * Named so that MapStruct only applies it where asked, never to ordinary string fields.
+     */
+    @Named("normalizeExcludePath")
+    default String normalizeExcludePath(String excludePath) {
+        if (excludePath == null) {
+            return null;
+        }
+        String trimmed = excludePath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(EXCLUDE_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Exclude path must not contain '" + EXCLUDE_PATH_SEPARATOR + "': " + excludePath);
+        }
+        return trimmed;
     }
 
     /**
